The report result screen forgets which order it belongs to. It looks the order up in shared application state only when the user taps the order-check button, so if the system reclaims the app in the background and later rebuilds the screen, that tap can crash. Leaving with the system back key also skips the cleanup of the pending order that the on-screen buttons do. The screen should keep its order across being rebuilt, offer the order check only when there is an order to open, and clear the pending order however the user leaves.

The result screen has two modes. With no "type" extra the value falls back to -1, the order-check button is visible and "report again" goes to the tasting form. Any other value hides the button and "report again" goes to the free travel form. The modes themselves are sound. What is weak is where the screen gets its order from, and how it behaves when the user leaves by a route other than its own buttons.

The order id is read inside the click handler, from `MyApplication.newsavetaseingorderEntity`, at the moment of the tap. That is a static field, so it lives only as long as the process. The "type" value comes from the launching intent, which the system keeps and hands back when it rebuilds an activity. After a process death the two therefore disagree: the screen still believes it is in the -1 mode and shows the button, while the entity behind the button is probably null, unless something at startup refills it.

Take a concrete case. The user submits a tasting report, lands here with no "type" extra, and the entity holds order 1024. The app goes to the background, the process is reclaimed, and the user returns. Under the present lines `type` is -1 again, the button is visible, and tapping it calls `getOrderid()` on a null reference, which throws. If the order is settled at first creation and saved, the rebuilt screen opens the details of order 1024 with status 1, exactly as it does before the interruption.

The second gap is the system back key. The three click branches all call `finish()` and then set `MyApplication.placeAnOrder` to null. This class does not override `onBackPressed`, so unless the base activity happens to do that cleanup, pressing the back key closes the screen and leaves the pending order in place. The back icon and the back key mean the same thing to the user, so they ought to have the same effect.

For the order, I want the screen to capture what it needs when it is first created and to carry that in its instance state. What it needs is small: the target activity, the order id and the status. Rather than store the id by itself, I keep the ready-made `Intent` for the details screen. An `Intent` is parcelable, so it goes into the state bundle as it is, and the extras stay the ones the details screen receives today. It also means I do not have to pin the type of `getOrderid()` here, since `putExtra` already accepts whatever that method returns.

The obvious alternative is for the caller to pass the order id as an extra, because the launching intent survives by itself. `OrderConfirmationActivity` and `FreeTravelActivity` both start this screen, so that would spread the work into other classes and create a new contract between them. Capturing the order on arrival solves the problem here and asks nothing new of either of them.

Reading the entity in `onCreate` instead of at the tap moves the read earlier, so I have to consider when it is set. The existing comment says it must already be set when the button is visible, and that happens during `onCreate`, so the earlier read relies on the same condition. Activity creation also follows the caller's `startActivity` call asynchronously, so a caller that fills the field just after launching still gets there first, as long as it does so in the same pass on the main thread.

If the entity is missing on a fresh -1 launch, an unguarded read in `onCreate` would turn a crash on tap into a crash on opening, which is worse. So the resolving method returns null in that case, and the button's visibility depends on whether there is an order to open. That is a visible difference: such a screen hides the button instead of showing one that can only fail. A launch with "type" set to 2 never resolves an order, so the button stays hidden there as it is now, and "report again" still opens the free travel form.

On a rebuild I trust only the saved state and do not fall back to the shared entity. If the process is still alive, for instance after a rotation, the static field may by then describe some other order, and the screen should stay tied to the one it was opened for. A saved null also stays null, so the button does not appear halfway through the life of a screen that started without it.

For the cleanup, clearing in `onDestroy` looks tempting because it catches every exit. It is the wrong moment, though. `onDestroy` usually runs after the next activity has been created, so it could wipe a pending order that a freshly opened form has just started to fill. It also runs on a rotation, when nobody is leaving. Clearing immediately, right after `finish()`, keeps today's timing for the buttons.

So the click branches share one small `leave()` method, and `onBackPressed` calls its super implementation first and then clears the field. I let super do the closing rather than call `leave()` from there, because the base activity may attach its own behaviour to the back key and I do not want to bypass it. In the branches that open another screen, `startActivity` still comes before `finish()`, and the field is still cleared last.

Several comments need to follow the behaviour. The header says that every click path clears the field, which now understates things, and it ties the button to the type alone. The remark in the "report again" branch claims to use the same test as the button's visibility, and that stops being true once visibility depends on the order. The `type` test in that branch itself stays, because a -1 screen without an order must still return to the tasting form.

Tests should pin down the recreation case first: launch without "type" with order 1024 in the entity, save the state, set the entity to null, rebuild, tap the button, and check that the started intent carries that id and status 1. Beyond that, a launch with type 2 should hide the button, a -1 launch with no entity should hide it without throwing, and both the back icon and the back key should leave `placeAnOrder` null.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a report is submitted and sends the user on from there. The int
- * extra "type" picks the branch. When it is absent (-1), the order-check button is shown and
- * "report again" opens TastingReportActivity. Any other value hides that button, and "report
- * again" opens FreeTravelActivity. Every click path finishes this screen and then clears
- * MyApplication.placeAnOrder.
+ * extra "type" picks the branch. When it is absent (-1), the order-check button is shown if there
+ * is an order to open, and "report again" opens TastingReportActivity. Any other value hides that
+ * button, and "report again" opens FreeTravelActivity. The order is settled when the screen is
+ * first created and is kept in its saved state. Every way out, the system back key included,
+ * closes this screen and then clears MyApplication.placeAnOrder.
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment.successFailure;
 
@@ -24,6 +25,8 @@
 public class SuccessfulReportActivity extends BaseOCRActivity implements
         View.OnClickListener {
 
+    private static final String STATE_ORDER_DETAIL = "orderDetail";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -36,20 +39,47 @@
      * never changes afterwards.
      */
     private int type;
+    /**
+     * Opens the details of the order this screen reports on; null when there is no order to check.
+     */
+    private Intent orderDetailIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successful_report);
-        // This must run before assignViews, because assignViews reads type to decide whether the
-        // order-check button is shown.
+        // This must run before assignViews, because assignViews shows the order-check button only
+        // when there is an order to open.
         type = getIntent().getIntExtra("type", -1);
+        if (type == -1) {
+            orderDetailIntent = resolveOrderDetail(savedInstanceState);
+        }
         assignTitleViews();
         assignViews();
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_DETAIL, orderDetailIntent);
+    }
+
+    private Intent resolveOrderDetail(Bundle savedInstanceState) {
+        // A rebuilt screen stays with its own order; the shared entity may be gone or replaced.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+        }
+        if (MyApplication.newsavetaseingorderEntity == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity2_3_3.class);
+        intent.putExtra("orderId", MyApplication.newsavetaseingorderEntity.getOrderid());
+        intent.putExtra("status", 1);
+        return intent;
+    }
 
     private void assignTitleViews() {
         mIvBack = findViewById(R.id.iv_back);
@@ -70,13 +100,23 @@
         mTvCheckOrder = findViewById(R.id.tv_check_order);
         mTvCheckOrder.setOnClickListener(this);
 
-        // For example, type 2 hides the order-check button, which leaves only "report again" to
-        // tap.
-        if (type == -1) {
+        // Without an order to open, as with type 2, only "report again" is left to tap.
+        if (orderDetailIntent != null) {
             mTvCheckOrder.setVisibility(View.VISIBLE);
         } else {
             mTvCheckOrder.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        MyApplication.placeAnOrder = null;
+    }
+
+    private void leave() {
+        finish();
+        MyApplication.placeAnOrder = null;
     }
 
     @Override
@@ -85,31 +125,24 @@
 
             case R.id.iv_back:
                 //关闭当前的activity
-                finish();
-                MyApplication.placeAnOrder = null;
+                leave();
                 break;
 
             case R.id.tv_check_order:
-                Intent intent = new Intent(this, OrderDetailActivity2_3_3.class);
-                // The order id is read from the shared MyApplication.newsavetaseingorderEntity,
-                // which must already be set when this button is visible (type -1).
-                intent.putExtra("orderId", MyApplication.newsavetaseingorderEntity.getOrderid());
-                intent.putExtra("status", 1);
-                startActivity(intent);
-                finish();
-                MyApplication.placeAnOrder = null;
+                // This button is visible only when orderDetailIntent is set.
+                startActivity(orderDetailIntent);
+                leave();
                 break;
 
             case R.id.tv_report_again:
-                // This uses the same type test as the button visibility, so a -1 screen always
-                // returns to the tasting report form.
+                // A -1 screen always returns to the tasting report form, even when it has no
+                // order to check.
                 if (type == -1) {
                     startActivity(new Intent(this, TastingReportActivity.class));
                 } else {
                     startActivity(new Intent(this, FreeTravelActivity.class));
                 }
-                finish();
-                MyApplication.placeAnOrder = null;
+                leave();
 
                 break;
 
